When the promoted-apps catalogue fails to load, the screen shows only the empty-list text. There is no way to try again without leaving and reopening the screen, and the failure reason the loader already works out is never shown. There is also a case where loading succeeds but the list cannot be built. Then the screen is simply blank, with neither the list nor the empty text. Every failed load should say briefly why it failed, and tapping the text should load the catalogue again. Repeated taps must not start several loads at once.

Today `onCreate` fires a single `new LoadAppsTask().execute()` and drops the reference. There is exactly one attempt per activity instance. If `doInBackground` catches an exception, it returns -1 and `onPostExecute` goes to its `else` branch. That branch logs "don't show!", makes `emptyText` visible and hides `recyclerView`. Nothing else happens. The user has to press back and open the screen again from the main activity's more-apps button, which is a clumsy recovery for a network-backed list.

The task also carefully builds an `errorMessage`. It uses the exception's message when there is one, or a class label such as "IOException" or "Exception". That string is never used. It is set in both catch blocks and then dropped when the task object is collected. So the code already knows why the load failed but does not tell anyone.

There is a second, quieter gap in `onPostExecute`. When `code == 1` but `promoData`, `promoData.templates` or `promoData.titles` is null, the inner `if` is skipped. When the `PromoAdapter` constructor throws, the catch only records the message. In both cases the `else` branch never runs. `onPreExecute` already made `recyclerView` visible and hid `emptyText`, so the user sees an empty list with no text at all. A blank screen is worse than the empty-list text.

I want one outcome decided at the end of `onPostExecute`: either the adapter is in place, or the failure text is shown. A local `boolean shown` starts false and becomes true only right after the adapter is set and the views are switched. The old `else` becomes an `if (!shown)` block after the success branch. That block covers the -1 return, the missing-lists case and the adapter-construction failure with the same code. The "don't show!" log and the two visibility calls stay as they are. The comment above the adapter construction says a building failure is recorded the same way as a loading failure. I extend it to say that such a failure now also leads to the retry text.

For the text itself, I keep the layout's original empty-list string and add to it. `initViews` captures `emptyText.getText()` once into a field, `emptyListMessage`, before anything overwrites it. A small helper inside `LoadAppsTask` builds the shown text. It starts with that original string when it is non-empty, then adds the recorded `errorMessage` in parentheses when one exists, then a "Tap here to try again." hint. The text is always rebuilt from the saved original, so a second or third failure does not pile up old reasons. The helper lives in the task because `errorMessage` is a field of each task instance, and each run gets a fresh one.

For the retry, I make `emptyText` clickable in `initViews` by pointing it at the activity's existing `View.OnClickListener`. `onClick` already switches on the view id for the back button. Adding an `else if` for `R.id.emptyListText` keeps all click handling in one place and needs no new listener class. I considered a separate retry button. It would need a layout change, and this file cannot make one. The empty text is already the view shown exactly when a retry makes sense.

Both `onCreate` and the click handler now go through one method, `startLoading`. It holds the running task in a field, `loadTask`, and refuses to start a second one while that field is set. The progress dialog is non-cancelable and modal, so a second tap during loading is unlikely. Still, a quick double tap can be queued before the dialog appears, and two tasks would race on `promoData`, which `doInBackground` reassigns. The guard is cheap and keeps that field written by one task at a time. The comment in `onCreate` about ordering after `initViews` still applies, because `startLoading` reaches `onPreExecute` the same way.

`loadTask` has to be cleared when a run ends, or the first failure would block every retry. I clear it in `onPostExecute` before the dialog-dismiss block. The dismiss sits in a try that can end in `finish()`, and clearing first means the field is reset on every path through `onPostExecute`. I don't touch `onDestroy` or cancellation. A task that outlives the activity behaves exactly as it does today, and that concern is separate from retrying.

Retrying also works with the existing `onPreExecute` without changes. It already hides `emptyText` and shows `recyclerView` before showing the dialog, which is what a second attempt needs. Its comment, "The list is shown while loading, and onPostExecute hides it again on failure", stays true, because the failure block still hides the list. `doInBackground` also builds a new `PromoXmlHandler` on each run, so the lists start empty, as its comment says. The comment on the -1 return, that it makes `onPostExecute` show the empty text, is also still accurate.

Here is an example. Suppose `loadPromos` throws its bare `Exception` because it found no app. Its message is null and it is not a `NullPointerException` or `IOException`, so `errorMessage` becomes "Exception" and the task returns -1. Under the present lines the screen shows only the layout's empty-list text, and tapping it does nothing. Under the new lines `shown` stays false and the text reads the layout's empty-list text, a line "(Exception)", and "Tap here to try again.". A tap calls `startLoading`, and since `loadTask` was cleared, a new `LoadAppsTask` runs with its dialog.

A second example: `loadPromos` succeeds and the task returns 1, but the `PromoAdapter` constructor throws an exception whose message is "bad icon url". Today `errorMessage` gets that string, the `else` is skipped, and the user sees an empty visible `recyclerView` with `emptyText` gone. With the change, `shown` is still false after the catch. The failure block hides the list and shows the original text, then "(bad icon url)", then the tap hint.

The success path is unchanged in what the user sees. The adapter is set, `emptyText` is hidden, the list is shown and the dialog is dismissed. `onItemClick` still indexes `promoData.links`. A retry only becomes possible after a failed run, and a failed run never set an adapter. So no stale adapter can point at lists that a later `doInBackground` replaced. The main activity starts this screen with a plain intent, and the back handling, including `onExitRequested` and the ad-driven `showAdForAction`, is untouched. Back-button behaviour, which the existing test exercises, stays the same.

A test should pin down a few things. After a forced load failure, `emptyText` is visible, `recyclerView` is gone, and the text contains the recorded reason and the retry hint. Clicking `emptyText` starts a new load and shows the progress dialog again. A second click while a load is running does not start another task. A later successful run shows the list and hides the text. A run with code 1 whose adapter construction fails should also end with the retry text rather than a blank screen.

@@ -49,6 +49,18 @@
 
     RelativeLayout bannerHolder;
 
+    /**
+     * The load that is running, or null when none is; startLoading ignores a retry tap while it
+     * is set, so only one task at a time writes promoData.
+     */
+    LoadAppsTask loadTask;
+
+    /**
+     * The empty-list text from the layout, kept so each failure message is built from it afresh
+     * instead of from the previous failure's text.
+     */
+    CharSequence emptyListMessage;
+
 
     void initViews() {
         bannerHolder = findViewById(R.id.BannerHolder);
@@ -56,6 +68,9 @@
         backButton = findViewById(R.id.promo_back_button);
         backButton.setOnClickListener(this);
         emptyText = findViewById(R.id.emptyListText);
+        // Tapping the empty text after a failed load fetches the catalogue again.
+        emptyText.setOnClickListener(this);
+        emptyListMessage = emptyText.getText();
         recyclerView = findViewById(R.id.promo_recycler);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -85,6 +100,8 @@
         if (v.getId() == R.id.promo_back_button) {
             onBackPressed();
 
+        } else if (v.getId() == R.id.emptyListText) {
+            startLoading();
         }
     }
 
@@ -102,7 +119,19 @@
         bannerAd = AdManager.getInstance().createBannerAd(this, this);
 
         // This must follow initViews because onPreExecute uses emptyText and recyclerView.
-        new LoadAppsTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts LoadAppsTask unless one is already running, so repeated taps on the empty text
+     * cannot stack several loads and progress dialogs. onPostExecute clears loadTask again.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
     }
 
 
@@ -214,12 +243,31 @@
             return 1;
         }
 
+        /**
+         * Joins the layout's empty-list text, the reason the load failed when one was recorded,
+         * and a hint that tapping the text loads the list again.
+         */
+        CharSequence buildRetryMessage() {
+            StringBuilder message = new StringBuilder();
+            if (emptyListMessage != null && emptyListMessage.length() > 0) {
+                message.append(emptyListMessage).append('\n');
+            }
+            if (errorMessage.length() > 0) {
+                message.append("(").append(errorMessage).append(")\n");
+            }
+            message.append("Tap here to try again.");
+            return message;
+        }
+
         @Override
         protected void onPostExecute(Integer code) {
+            // Set once the adapter is in place; any other outcome shows the retry text below.
+            boolean shown = false;
             if (code == 1) {
 
                 // The adapter is built only on success and only when the lists exist. A failure
-                // while building it is recorded in errorMessage the same way as a loading failure.
+                // while building it is recorded in errorMessage the same way as a loading failure
+                // and leads to the same retry text.
                 if (promoData != null && promoData.templates != null && promoData.titles != null) {
                     try {
                         adapter = new PromoAdapter(PromoWall.this.getApplicationContext(), PromoWall.this, promoData.titles,
@@ -229,6 +277,7 @@
                         emptyText.setVisibility(View.GONE);
 
                         recyclerView.setVisibility(View.VISIBLE);
+                        shown = true;
                     } catch (Exception ex) {
                         if (ex.getMessage() != null)
                             errorMessage = ex.getMessage();
@@ -242,11 +291,17 @@
                     }
 
                 }
-            } else {
+            }
+
+            if (!shown) {
                 Log.v("VISIBILITY_TEST", "don't show!");
+                emptyText.setText(buildRetryMessage());
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+
+            // The run is over, so a tap on the empty text may start a new one.
+            loadTask = null;
 
             // The dialog is dismissed in both cases; any Throwable raised while dismissing
             // finishes the activity instead of reaching the caller.
